The music service supports only two useful play modes: mode 0 repeats the current song and mode 1 moves through the list and wraps back to the first playable song. A listener who wants the album to play through once and then stop has no way to get that. Any other mode value just ends playback after the current track, and the service keeps reporting itself as playing. Please add a "play in order, stop at the end" mode that skips unplayable songs. When the list runs out, the service should report itself as stopped. Existing modes 0 and 1 must keep their current values and behaviour.

Today the completion listener switches on the bare integers 0 and 1. Mode 0 calls start() on the finished player and repeats the track. Mode 1 calls playNext, which looks forward for a playable SongItem and, if none is found, searches again from index 0. Any other mode falls through the switch. Playback has already been flagged off by `playing = false`, so nothing else happens. The stop() call just before the switch does nothing at completion, because isPlaying() is already false, so playState keeps the value 1 that onPrepared gave it. A caller that asks getPlayState() after the last song of a list therefore hears "playing" even though nothing is.

The new behaviour is a third mode that goes forward through the list and never wraps. I give the modes names as public int constants. PLAY_MODE_SINGLE_LOOP is 0, PLAY_MODE_LIST_LOOP is 1 and PLAY_MODE_SEQUENCE is 2. The values 0 and 1 must not change, because the activity passes playMode through setPlayback and setPlayMode as plain ints and probably stores them that way. The field's default becomes PLAY_MODE_SINGLE_LOOP, which is still 0. The case labels in the completion switch use the constants, and the comment there is rewritten: it currently says modes other than 0 and 1 leave playback ended, and that stops being true for 2.

I considered reusing playNext with a "don't wrap" flag. Its structure makes that awkward, though. The wrap logic is spread over two branches: one for "not last" and an else for "last". Threading a flag through both would risk changing list-loop behaviour, which must stay exactly as it is. A separate private method, playNextInOrder, is much simpler. It scans from currentIndex + 1 up to playlist.size() - 1. On the first song whose isPlayable() is true, it sets currentIndex, calls playAt and returns true. If there is no player or no playlist, or the scan finds nothing, it returns false. playAt already sends MSG_CURRENT_MUSIC through updateCurrentIndex, so I send no extra broadcast the way playNext does.

When playNextInOrder returns false, the completion handler sets playState to 0. The progress loop has already stopped, because `playing` was cleared at the top of the handler and broadcastProgress only reschedules while it is true. I leave currentIndex on the last song. That way a later resume() simply replays it from the start, which is the same thing the player does for a completed track today. I do not change playState for modes 3 and above. That would be a behaviour change nobody asked for.

Take a concrete case: four songs, currentIndex 1, song 2 not playable, song 3 playable. Under the present code, mode 2 finishes song 1 and stops, with playState still 1. Under the new code, mode 2 skips song 2, calls playAt(3), and onPrepared later sets playState 1 again. When song 3 completes, the scan starts at 4, which is not less than 4, so it returns false and playState becomes 0. Mode 1 in the same situation would wrap to the first playable song from index 0, exactly as before.

There are a few edge cases. If a caller passes an out-of-range index to playAt, currentIndex keeps that value. currentIndex + 1 is then at least the list size, so the scan never runs and sequence mode simply ends. If the error listener rebuilt the player, the completion callback that MediaPlayer fires after an unhandled error runs against the new player field. playAt resets that player before use, so moving on to the next song there is safe. A one-song list in sequence mode plays once and stops.

setPlayMode gets a short comment listing the accepted values. Callers that rely on the numbers are then pointed at the constants, and its signature stays the same. setPlayback, getPlayState and the broadcast keys are untouched, so the activity still compiles and behaves the same for modes 0 and 1.

A test should bind the service and set a playlist whose middle entry is unplayable with mode 2. It should then simulate completion of the first song and check that currentIndex moves past the unplayable song. Next it should complete the last song, check that getPlayState() returns 0 and that no further playAt happens. Finally it should check that mode 1 from the last index still returns to the first playable song.

@@ -60,9 +60,21 @@
     private final int MSG_DURATION = 3;
     private UnitMusicService serviceRef = null;
     /**
-     * 标识播放模式
-     */
-    private int playMode = 0;
+     * Play mode: repeat the current song.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 0;
+    /**
+     * Play mode: move to the next playable song and wrap to the first one after the last.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /**
+     * Play mode: move to the next playable song and stop after the last one, without wrapping.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 2;
+    /**
+     * 标识播放模式, one of the PLAY_MODE_ constants
+     */
+    private int playMode = PLAY_MODE_SINGLE_LOOP;
 
     /**
      * 播放状态 0-停止 1-播放 2-暂停
@@ -143,10 +155,11 @@
                     // At completion isPlaying() is already false, so this stop() changes nothing.
                     stop();
 
-                    // Mode 0 calls start() on the completed player, which replays the track from
-                    // the beginning; modes other than 0 and 1 leave playback ended.
+                    // Single loop calls start() on the completed player, which replays the track
+                    // from the beginning; sequence mode stops with playState 0 after the last
+                    // playable song; any other mode leaves playback ended.
                     switch (playMode) {
-                        case 0:
+                        case PLAY_MODE_SINGLE_LOOP:
                             // 单曲循环
                             if (!CheckUtil.isEmpty(player)) {
                                 // 改为播放
@@ -157,9 +170,15 @@
                                 handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                             }
                             break;
-                        case 1:
+                        case PLAY_MODE_LIST_LOOP:
                             // 下一首循环
                             playNext();
+                            break;
+                        case PLAY_MODE_SEQUENCE:
+                            // 顺序播放, 没有下一首时停止
+                            if (!playNextInOrder()) {
+                                playState = 0;
+                            }
                             break;
                     }
                 }
@@ -239,6 +258,26 @@
     }
 
     /**
+     * Plays the first playable song after the current one, never wrapping to the start.
+     *
+     * @return true if a following song was found and is being prepared, false if none is left
+     */
+    private boolean playNextInOrder() {
+        if (CheckUtil.isEmpty(player) || CheckUtil.isEmpty(playlist)) {
+            return false;
+        }
+        for (int i = currentIndex + 1; i < playlist.size(); i++) {
+            SongItem song = playlist.get(i);
+            if (song.isPlayable()) {
+                currentIndex = i;
+                playAt(currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置当前播放信息
      */
     public void setPlayback(List<SongItem> playlist, int currentIndex, long pendingSeek, int playMode) {
@@ -331,6 +370,10 @@
         player.seekTo(millis);
     }
 
+    /**
+     * Sets the mode applied when a song completes: PLAY_MODE_SINGLE_LOOP, PLAY_MODE_LIST_LOOP or
+     * PLAY_MODE_SEQUENCE.
+     */
     public void setPlayMode(int mode) {
         this.playMode = mode;
     }
